Running the application as administrator on Linux works only when pkexec sits at exactly /usr/bin/pkexec. On systems that install it elsewhere, such as under /usr/local/bin, the request simply fails and nothing explains why. There is also no way to choose a different elevation program, for example sudo with an askpass helper, on machines without polkit. The elevation program should be found on the PATH, with /usr/bin/pkexec kept as the last resort. An administrator should also be able to name their own helper, with arguments, through a JVM system property, and get a warning if it cannot be found.

Today `runAppAsAdmin` builds a command list. If the current user is not the administrator returned by `SystemInfo`, it checks whether `/usr/bin/pkexec` exists and prepends that path. If the file is missing, it returns false. The path is hard-coded in two places, and nothing else is tried. A distribution or local install that puts pkexec in another directory on the PATH therefore looks the same as "no elevation available". A machine without polkit has no way in at all, even when the administrator has a working alternative.

I want the elevation step to be chosen in a clear order. First comes an explicit override, then pkexec found on the PATH, and finally the old `/usr/bin/pkexec` check. When the current user is already the admin, no helper is needed, and that branch stays exactly as it is.

For the override I use a JVM system property, `indelible.linux.elevationHelper`, read with `System.getProperty`. The class does hold a `MonitoredProperties` preferences object, and it would be tempting to read it from there. But nothing in this class reads from it yet, and I don't want to invent an accessor or a stored preference key that saved settings would then depend on. A system property can be set in the launcher script, needs nothing from the rest of the program, and changes no stored format. I make the name a public constant so a launcher or a test can refer to it.

The property value is split on whitespace so it can carry arguments, for example "/usr/bin/sudo -A". If the first word contains a path separator, it is taken as a file. Otherwise it is looked up on the PATH the same way pkexec is. If it cannot be resolved to an executable, I log a warning through the existing `WarnLogMessage` and return false. I deliberately do not fall back to pkexec. An administrator who named a helper asked for that helper, and quietly using a different one would be surprising. A value that is empty or only whitespace counts as unset.

The PATH search reads `System.getenv("PATH")` and splits it on `File.pathSeparator`. Empty entries are skipped, because `new File("", name)` would resolve against the filesystem root rather than the current directory. The first match that is a regular, executable file wins. A null PATH yields no match, so the search falls through to the `/usr/bin/pkexec` check. For that final check I keep `exists()`, matching the present behaviour exactly, so no system that works today stops working.

The resolution lives in a private method that returns the helper's command words, or null when there are none. The PATH lookup is a small static helper next to it. `runAppAsAdmin` then only adds every word of the helper in front of the application path. When the method gives null it returns false, as it does now when pkexec is missing. The rest of the method is unchanged: the application path, the arguments, `inheritIO()`, the catch that logs and returns false, and the true result.

Here is an example. With the property unset, PATH set to "/usr/local/bin:/usr/bin", and pkexec present only as /usr/local/bin/pkexec, the present code returns false and starts nothing. The new code runs [/usr/local/bin/pkexec, appPath, args...] and returns true. With the property set to "/usr/bin/sudo -A", the command becomes [/usr/bin/sudo, -A, appPath, args...]. If that same property named "doas" and no doas were on the PATH, the result is a warning naming doas and a false return.

The class comment states that running as administrator goes through pkexec, which would no longer be the whole truth, so I mend it to mention the PATH lookup and the property. I also give `runAppAsAdmin` a short comment saying when the helper is used and when it returns false, since callers cannot tell it from the signature.

Because arguments come from whitespace splitting, a helper path containing spaces cannot be named with arguments. That is an acceptable limit for a launcher-level setting, and the constant's comment shows the expected form. I add no quoting rules.

Callers are not affected. The factory constructs this manager with no arguments, and the overridden method signatures stay as they are. No other file needs to change.

A test should pin down several cases: the property winning over pkexec; an unresolvable configured helper giving false without trying pkexec; whitespace-only values being ignored; empty PATH entries being skipped; and the `/usr/bin/pkexec` fallback when PATH holds nothing useful. Since `findOnPath` is static and only touches the filesystem and the environment, a test can build a temporary directory with an executable file in it. The property case can be exercised with `System.setProperty` and cleared afterwards.

@@ -21,10 +21,19 @@
 /**
  * Linux has no per-connection privilege helper: the daemon checks the peer credentials of the
  * socket, so sockets are opened as the user running the GUI, and running as administrator goes
- * through pkexec.
+ * through pkexec found on the PATH, or through the helper named by the
+ * indelible.linux.elevationHelper system property.
  */
 public class LinuxUISecurityManager extends UISecurityManager
 {
+	/**
+	 * System property naming the program used to gain administrator rights, optionally followed
+	 * by its own arguments, e.g. "/usr/bin/pkexec" or "/usr/bin/sudo -A".
+	 */
+	public static final String ELEVATION_HELPER_PROPERTY = "indelible.linux.elevationHelper";
+
+	private static final String DEFAULT_ELEVATION_HELPER = "pkexec";
+
 	private MonitoredProperties preferences;
 
 	@Override
@@ -64,15 +73,20 @@
 		return AFUNIXSocket.connectTo(privilegedSocket);
 	}
 
+	/**
+	 * Starts the application with administrator rights, prefixed by the elevation helper unless
+	 * we already are the administrator. Returns false if no helper can be found.
+	 */
 	@Override
 	public boolean runAppAsAdmin(FilePath appPath, String[] args)
 	{
 		ArrayList<String> command = new ArrayList<String>();
 		if (!getCurrentUser().equals(SystemInfo.getSystemInfo().getAdminUser()))
 		{
-			if (!new File("/usr/bin/pkexec").exists())
+			String[] helper = findElevationHelper();
+			if (helper == null)
 				return false;
-			command.add("/usr/bin/pkexec");
+			command.addAll(Arrays.asList(helper));
 		}
 		command.add(appPath.toString());
 		if (args != null)
@@ -90,6 +104,55 @@
 	}
 
 	/**
+	 * Returns the elevation command and its arguments, or null if none can be found. The system
+	 * property wins; otherwise pkexec is looked up on the PATH, with /usr/bin/pkexec as the last
+	 * resort.
+	 */
+	private String[] findElevationHelper()
+	{
+		String configured = System.getProperty(ELEVATION_HELPER_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+		{
+			String[] helper = configured.trim().split("\\s+");
+			File program = helper[0].indexOf(File.separatorChar) >= 0 ? new File(helper[0]) : findOnPath(helper[0]);
+			if (program == null || !program.isFile() || !program.canExecute())
+			{
+				logger.warn(new WarnLogMessage("Elevation helper {0} not found", helper[0]));
+				return null;
+			}
+			helper[0] = program.getPath();
+			return helper;
+		}
+		File pkexec = findOnPath(DEFAULT_ELEVATION_HELPER);
+		if (pkexec == null)
+		{
+			pkexec = new File("/usr/bin/pkexec");
+			if (!pkexec.exists())
+				return null;
+		}
+		return new String[] { pkexec.getPath() };
+	}
+
+	/**
+	 * Looks for an executable file of the given name in the directories of the PATH.
+	 */
+	private static File findOnPath(String name)
+	{
+		String path = System.getenv("PATH");
+		if (path == null)
+			return null;
+		for (String dir : path.split(File.pathSeparator))
+		{
+			if (dir.length() == 0)
+				continue;
+			File candidate = new File(dir, name);
+			if (candidate.isFile() && candidate.canExecute())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * The GUI runs as the user who started it; nothing to switch.
 	 */
 	@Override
